The auto-scrolling list carries more state and branching than its job needs. Drawing keeps an ever-growing frame total, with a reset near the integer limit, although only odd or even matters. The value behind the scroll step is a mutable per-view field whose name suggests milliseconds. Attaching to and detaching from the activity repeat the same checks, and attaching hides an assignment inside a conditional argument. Please simplify this so the scroll loop and the activity hookup read plainly. Scroll speed, the alternate-frame rhythm and the public methods must behave exactly as they do today.

The draw loop is the heart of this view, and it is harder to read than it should be. onDraw increments frameCount, moves the list when the count is even and the scroll state is idle, posts another invalidate, and then checks whether the count has passed 2147473647 so it can go back to zero. The only thing ever asked of that counter is frameCount % 2 == 0. An integer plus an overflow guard is standing in for one bit of information.

The guard is also a small trap for a reader. The literal looks like Integer.MAX_VALUE but is 10000 below it, so anyone checking the code has to compare digits and then wonder whether the gap is deliberate. It also has to be verified that the reset does not disturb the rhythm. The first value that satisfies the comparison is 2147473648, which is even, and it is replaced by zero, which is even too, so the alternation survives.

That makes a boolean an exact replacement. I call it evenFrame and start it at true, because zero frames have been drawn and zero is even. Each onDraw flips it before anything else looks at it. On the first draw the counter gives 1 and no scroll today, and the flag becomes false and gives no scroll. On the second draw the counter gives 2 and the list moves by scrollStep, and the flag becomes true and the list moves by the same amount. The third draw is quiet again in both versions.

The place of the flip matters. At present the increment happens on every draw, including draws made while autoScrollEnabled is false. If I flipped the flag only when scrolling is allowed, the phase on which movement resumes could differ from today's. So the flip stays directly after super.onDraw and ahead of the check on autoScrollEnabled. A redraw of a stopped list then still advances the rhythm, just as the counter does now.

With the reset gone, nothing in onDraw follows the auto-scroll block, so the method can return early when auto-scroll is off. What remains is flat: flip, leave if disabled, scroll on an even idle frame, post the next redraw. The enabled check is still read once per draw and before scrollBy, so the decision to keep the loop going does not move to a different moment. postInvalidate is still reached on every enabled draw, whether or not the list moves on that frame.

The second awkward piece is scrollIntervalMs. It holds 180, is declared as an ordinary instance field, and is used as the number divided by the refresh rate to give a distance in pixels. Nothing about that is an interval or a count of milliseconds. A class constant named SCROLL_STEP_DIVIDEND says what the number does in the formula and shows that it does not vary between views. The field is private, so the rename reaches no other class.

computeScrollStep currently writes its result into a field from inside a condition. The condition tests currentRefreshRate > 0, but that variable already has 1 added to it, so for any refresh rate a display can sensibly report, zero included, the test is true. I drop the branch and let the method return the step, with the constructor doing the assignment. Since the method then touches no instance state, it can be static, and the only write to scrollStep after its default of 2 sits in plain sight in the constructor.

The rounding deserves care, because its trailing comment describes it as rounding up and Math.ceil looks like an obvious tidy-up. It is not the same function. At 60 Hz the divisor is 61, the quotient is about 2.95, and adding 0.5 and rounding gives 3; at 120 Hz the divisor is 121 and the result is 2. At 59 Hz, however, the divisor is 60, the quotient is exactly 3, and rounding 3.5 gives 4 where a ceiling would give 3. I keep the expression as it is, so each of these rates yields the step it yields now, and I put the exact-quotient case into a comment for the next person tempted by the same idea.

The activity hookup is the third piece. registerLifecycle passes a conditional expression whose first branch assigns lifecycleCallback while the argument is being evaluated, so that an existing instance would be reused. The constructor calls this method once for each view, and the field is still null at that point, so the reuse branch has nothing to reuse. Creating the callback in one statement and registering it in the next does the same work and can be read at a glance.

unregisterLifecycle then repeats the type test and adds two null checks. The check on getContext() is redundant beside instanceof, which is already false for null. The instanceof itself is redundant once the callback is known to exist, because the callback is only created when the context is a DailyActivity. One test on lifecycleCallback is enough, and it still matters: a view whose registration never took place has a null field and must go on doing nothing here.

To make that argument hold without cross-referencing, I have both methods read getContext(). Registration tests getContext() and stores the callback, and unregistration relies on that same context when it casts. The alternative is to remember the activity in another field, but that adds state in order to remove a check, and the view already holds its context. The one assumption is that the superclass constructor hands the context through unchanged, which it probably does; it is worth confirming, since registration uses the constructor argument today.

I also considered creating the callback eagerly as a final field, which would remove the null check altogether. The cost is that a view that never registered would start asking its activity to drop a callback the activity has never held. That is probably harmless, but it depends on how the activity treats an unknown callback, and a pure simplification should not rest on that. Leaving the field null until registration keeps the present meaning.

The order inside the constructor stays as it is: registration first, then the step, then the scroll listener. computeScrollStep casts the context to LifecycleActivity without testing it, so a view created with any other context fails at that cast today and will fail at the same point afterwards. Several list holders in the program call setEnableAutoScroll(true) and unregisterLifecycle(), and neither signature changes. Calling unregisterLifecycle() twice still passes the same callback both times, because the field is not cleared.

A test should pin the rhythm and the step. Drawing an enabled, idle list four times should move it on the second and fourth draws only, and an extra draw while it is disabled should shift that phase by one. Refresh rates of 60, 120 and 59 should give steps of 3, 2 and 4. For the hookup, a view built inside a DailyActivity should register one callback and hand that same instance back when unregistering, while a view with no callback should leave its context alone. The opening description also needs a word changed, since it says that each onDraw counts a frame.

@@ -1,5 +1,5 @@
 /*
- * Scrolls a horizontal list continuously by redrawing itself. Each onDraw counts a frame, scrolls
+ * Scrolls a horizontal list continuously by redrawing itself. Each onDraw flips a flag, scrolls
  * by a fixed step on every second frame while the list is idle, and posts another invalidate to
  * keep the loop going while auto-scroll is enabled. The step is derived from the display refresh
  * rate at construction. When the hosting activity is a DailyActivity, a lifecycle callback stops
@@ -23,8 +23,10 @@
 public class AutoScrollRecyclerView extends InterceptRecyclerView {
     /**
      * 用于按屏幕刷新率计算滚动步长
+     * Divided by the display refresh rate to get the scroll step in pixels; it is not a duration.
      */
-    private int scrollIntervalMs = 180;
+    private static final int SCROLL_STEP_DIVIDEND = 180;
+
     /**
      * Last scroll state reported by the scroll listener; auto-scroll only moves the list while
      * this is idle, so it does not fight user drags and flings.
@@ -34,7 +36,16 @@
      * 每两帧滚动的距离，单位：像素
      */
     private int scrollStep = 2;
-    private int frameCount;
+    /**
+     * Whether the number of frames drawn so far is even; the list only moves on even frames.
+     * Starts as true because no frame has been drawn yet.
+     */
+    private boolean evenFrame = true;
+    /**
+     * Set only when the view's context is a DailyActivity and the callback has been registered
+     * with it; null otherwise.
+     */
+    @Nullable
     private LifecycleCallback lifecycleCallback;
     /**
      * 是否允许自动滚动
@@ -51,8 +62,8 @@
 
     public AutoScrollRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        registerLifecycle(context);
-        computeScrollStep(context);
+        registerLifecycle();
+        scrollStep = computeScrollStep(context);
 
         // 滚动停止时重绘界面
         addOnScrollListener(new OnScrollListener() {
@@ -71,30 +82,27 @@
         });
     }
 
-    private void registerLifecycle(Context context) {
-        // The same callback instance is reused so unregisterLifecycle removes exactly what was
-        // registered.
-        if (context instanceof DailyActivity) {
-            ((DailyActivity) context).registerActivityCallbacks(
-                    (lifecycleCallback == null) ? (lifecycleCallback = new LifecycleCallback()) : lifecycleCallback);
+    private void registerLifecycle() {
+        if (getContext() instanceof DailyActivity) {
+            // Kept in a field so unregisterLifecycle removes exactly what was registered.
+            lifecycleCallback = new LifecycleCallback();
+            ((DailyActivity) getContext()).registerActivityCallbacks(lifecycleCallback);
         }
     }
 
-    private void computeScrollStep(Context context) {
-        float currentRefreshRate = ((LifecycleActivity) context).getWindowManager().getDefaultDisplay().getRefreshRate() + 1;
-        if (currentRefreshRate > 0) {
-            // Example: at 60 Hz the rate becomes 61, 180 / 61 is about 2.95, plus 0.5 gives 3.45,
-            // which rounds to a step of 3 pixels; at 120 Hz, 180 / 121 plus 0.5 rounds to 2.
-            scrollStep = Math.round(scrollIntervalMs / currentRefreshRate + 0.5f);// +0.5f 向上取整
-        }
+    private static int computeScrollStep(Context context) {
+        // The added 1 keeps the divisor above zero even if the display reports a rate of 0.
+        float divisor = ((LifecycleActivity) context).getWindowManager().getDefaultDisplay().getRefreshRate() + 1;
+        // Example: at 60 Hz the divisor is 61, 180 / 61 is about 2.95, plus 0.5 gives 3.45,
+        // which rounds to a step of 3 pixels; at 120 Hz, 180 / 121 plus 0.5 rounds to 2.
+        // Not the same as Math.ceil: an exact quotient goes up by one, so 59 Hz gives 4, not 3.
+        return Math.round(SCROLL_STEP_DIVIDEND / divisor + 0.5f);// +0.5f 向上取整
     }
 
     public void unregisterLifecycle() {
-        if (getContext() != null &&
-                getContext() instanceof DailyActivity) {
-            if (lifecycleCallback != null) {
-                ((DailyActivity) getContext()).unregisterActivityCallbacks(lifecycleCallback);
-            }
+        // A callback exists only if registerLifecycle found a DailyActivity, so the cast is safe.
+        if (lifecycleCallback != null) {
+            ((DailyActivity) getContext()).unregisterActivityCallbacks(lifecycleCallback);
         }
     }
 
@@ -102,20 +110,21 @@
     public void onDraw(Canvas c) {
         super.onDraw(c);
 
-        ++frameCount;
-        if (autoScrollEnabled) {
-            if (frameCount % 2 == 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                scrollBy(scrollStep, 0);
-            }
+        // Flipped on every draw, including those made while auto-scroll is disabled.
+        evenFrame = !evenFrame;
 
-            // Posting another invalidate is what drives the next onDraw; once auto-scroll is
-            // disabled the loop stops here until setEnableAutoScroll posts a new redraw.
-            postInvalidate();
+        // Once auto-scroll is disabled the loop stops here until setEnableAutoScroll posts a new
+        // redraw.
+        if (!autoScrollEnabled) {
+            return;
         }
-        // The counter is reset before it can overflow an int; only its parity is used.
-        if (frameCount > 2147473647) {
-            frameCount = 0;
+
+        if (evenFrame && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            scrollBy(scrollStep, 0);
         }
+
+        // Posting another invalidate is what drives the next onDraw.
+        postInvalidate();
     }
 
     public void setEnableAutoScroll(boolean enable) {
